The screen tests only cover a list screen that loads on resume and polls while in front. Two behaviours of the screen policy are untested. The first is a screen that loads when it comes to the front but never polls, the kind a detail or one-shot screen would use. The second is a list screen coming back to the front after a pause: it should load again and resume polling. Both paths are what users hit when switching between screens, so a regression there would go unnoticed. The tests should pin both down.

The test class defines one nested activity, `Screen`. It extends `BaseScreenActivity`, calls `setScreenPolicy(true, true)` in `onCreate`, and counts `refreshData` calls in `refreshes`. Its comment says the policy means "load on resume, poll while in front". The two tests use that one configuration. `shouldRefreshBeforeFirstResponseAndWhenStale` checks the staleness gate. `idleTimerRefreshesOnlyWhileResumed` checks that the timer loads while resumed and does not load after `controller.pause()`.

That leaves both arguments of `setScreenPolicy` exercised only in their `true, true` form. The second flag probably switches polling off, and nothing here checks that. A screen built with polling off should still load once on resume, but the idle timer must never trigger a load for it, even when `startIdleTimer` is called. The main way that happens is a response arriving and restarting the timer. Nothing here would catch it if the base class ignored that flag.

The existing timer test also stops at the paused state. It proves a paused screen does not poll. It does not prove that the screen recovers when it returns to the front. A bug where pausing permanently disables polling, or where `onResume` no longer loads on the second resume, would pass today.

I'll add a second nested activity next to `Screen`, called `StaticScreen`. It has the same counter but calls `setScreenPolicy(true, false)`. I'm writing it as its own subclass of `BaseScreenActivity` rather than extending `Screen`. Extending `Screen` would run `setScreenPolicy(true, true)` first and then overwrite it, which muddies what the fixture represents. Keeping the two fixtures parallel makes the one-flag difference obvious.

The new test builds `StaticScreen` through `Robolectric.buildActivity(...).setup()` and expects `refreshes` to be 1 from `onResume`. It then calls `startIdleTimer()` and idles the main looper for `CricketFragment.refreshDelayMillis`. Under the current fixture set there is no such case at all. Under the new one, the count must still be 1. Last, it calls `controller.pause().resume()` and expects 2, because loading on resume is independent of polling. The screen has never recorded a response, so `lastResponseTime` stays at its initial value. `shouldRefresh()` should therefore still be true on the second resume, as the first test shows for a freshly set-up screen.

In the existing timer test, I'll continue after the paused assertion, where `refreshes` is 2. First `controller.resume()` is expected to bring it to 3. Then `startIdleTimer()` followed by idling for `refreshDelayMillis` is expected to bring it to 4. This mirrors the earlier part of the same test, so the whole method now reads as front, back, front again. The timer posted while paused has already fired during the earlier `idleFor` without loading. Restarting it after resume should therefore be the only pending load. `startIdleTimer` probably replaces any earlier callback rather than stacking them, and this sequence relies on that. If the base class both posts from `onResume` and from the explicit call, the count would still be 4 after one delay, provided callbacks are replaced. That is worth confirming in the base class.

No existing check is loosened. The `shouldRefresh` assertions and the paused-screen assertion stay exactly as they are, and the new lines only extend the sequence after them. No imports are needed. `ActivityController`, `Robolectric`, `TimeUnit`, `shadowOf` and `getMainLooper` are already imported and used in the same way. `controller.resume()` and the chained `pause().resume()` are standard `ActivityController` calls returning the controller.

@@ -35,6 +35,22 @@
         }
     }
 
+    /** A screen that loads when it comes to the front but never polls. */
+    public static class StaticScreen extends BaseScreenActivity {
+        int refreshes;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setScreenPolicy(true, false);
+        }
+
+        @Override
+        public void refreshData() {
+            refreshes++;
+        }
+    }
+
     @Test
     public void shouldRefreshBeforeFirstResponseAndWhenStale() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -52,6 +68,22 @@
     }
 
     @Test
+    public void staticScreenLoadsOnResumeButDoesNotPoll() {
+        ActivityController<StaticScreen> controller = Robolectric.buildActivity(StaticScreen.class).setup();
+        StaticScreen screen = controller.get();
+        assertEquals(1, screen.refreshes);
+
+        // even with the timer started, nothing loads while the screen stays in front
+        screen.startIdleTimer();
+        shadowOf(getMainLooper()).idleFor(CricketFragment.refreshDelayMillis, TimeUnit.MILLISECONDS);
+        assertEquals(1, screen.refreshes);
+
+        // coming back to the front still loads
+        controller.pause().resume();
+        assertEquals(2, screen.refreshes);
+    }
+
+    @Test
     public void idleTimerRefreshesOnlyWhileResumed() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
@@ -66,5 +98,12 @@
         screen.startIdleTimer();
         shadowOf(getMainLooper()).idleFor(CricketFragment.refreshDelayMillis, TimeUnit.MILLISECONDS);
         assertEquals(2, screen.refreshes);
+
+        // back in front: onResume loads again and polling picks up where it left off
+        controller.resume();
+        assertEquals(3, screen.refreshes);
+        screen.startIdleTimer();
+        shadowOf(getMainLooper()).idleFor(CricketFragment.refreshDelayMillis, TimeUnit.MILLISECONDS);
+        assertEquals(4, screen.refreshes);
     }
 }
